Binary items whose path looks like an image (png, jpg, gif and so on) can only be handled as raw bytes. The class already holds private code to turn bytes into an AWT image and an image back into bytes, but nothing reaches it. Callers that want to show or replace a picture must decode and encode it themselves. The private conversion code also has flaws: an empty item would build an invalid zero-sized image, and a failed encode silently leaves an empty array. Binary items should offer a way to read and replace their content as an image, with clear failures.

Today `WebViewItemBinary` stores everything as a `byte[]` named `datas`, filled by `load` or `setDatas` and written back by `store`. Two private helpers sit next to that storage. `createImage(byte[])` turns bytes into an image through `Toolkit.getDefaultToolkit().createImage`. `createDatas(Image)` encodes an image with `ImageIO.write`, using the path extension as the format name. No code in the class calls either helper. An item with an image path can therefore only be handled as opaque bytes, and any caller that wants the picture has to repeat this work.

I want to expose the helpers through three public methods. `isImage()` tells whether the path extension names a format that ImageIO can write. `getImage()` returns the decoded image. `setImage(Image)` replaces `datas` with the encoded image. I check against `ImageIO.getWriterFormatNames()` and not the reader names, because `setImage` has to encode in that format. A readable but unwritable type should not pass as an image here. The match uses `equalsIgnoreCase`, so "LOGO.PNG" is accepted. For safety, a null extension counts as "not an image".

Wiring the helpers up exposes their weak spots, and I fix them as part of the same feature. `createImage(null)` currently returns `new BufferedImage(0, 0, BufferedImage.TYPE_3BYTE_BGR)`. BufferedImage rejects a width or height of zero with an IllegalArgumentException, so an empty item would blow up instead of yielding "no image". I make it return null. `getImage()` then documents null both for an item without data and for a path that is not an image format.

`createDatas` has two silent failure paths. If the image is neither a `RenderedImage` nor a `ToolkitImage`, it produces an empty array. The same happens when the image is a `ToolkitImage` whose `getBufferedImage()` is still null because it is not fully loaded. Separately, `ImageIO.write` returns false when no writer matches the format, and the result is ignored, so the output is again empty. Through `setImage` either case would wipe the item's content and replace it with zero bytes. I turn both into `IOException`s, which the method already declares. I also replace the comment that promises an empty array, since that would no longer hold.

The format name passed to ImageIO is looked up against the names the writers register, such as "png" and "PNG", so a mixed-case extension like "Png" would find no writer. Now that `isImage` accepts any case, I lowercase the format with `Locale.ENGLISH` before the call. That needs a `java.util.Locale` import. A fixed locale avoids surprises such as the Turkish dotless i. `createDatas` is only reached after `isImage()` has passed, so the extension is not null when it gets lowercased.

For `setImage`, I reject the call with an IOException when `isImage()` is false, and I leave `datas` untouched. Silently storing bytes under a name like "data.bin" would be worse. A null image falls into the "cannot be converted" branch and is also reported as an IOException. Images from `getImage()` come from the Toolkit and load asynchronously, so handing one straight back to `setImage` may fail until it has loaded. The javadoc therefore recommends a `BufferedImage`, which is always a `RenderedImage` and is encoded directly.

Two examples show the difference. For an item on "lib/data.bin" holding the bytes 0, 1, 0xff, 'x', nothing changes for `getDatas`, `store` or `getSize`. `isImage()` is false because "bin" is not a writer format, `getImage()` returns null, and `setImage(anything)` throws without touching the four bytes. For an item on "img/Logo.PNG", `setImage(bufferedImage)` stores PNG-encoded bytes, and `getSize()` reports their length. Previously there was no entry point at all, and the raw `createDatas` would have looked up the format "PNG", which does happen to be registered. With "Logo.Png" it would have found no writer and silently returned an empty array.

Tests should pin down a few things. A png path round-trips a small BufferedImage into non-empty bytes that start with the PNG signature. A ".bin" path reports `isImage()` false, returns null from `getImage()`, and throws from `setImage` while keeping its data. An image-path item with null `datas` returns null rather than throwing. Existing callers, the factory and the archiver test, only use the constructor and `setDatas`/`getDatas`, so they are unaffected.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -51,20 +52,63 @@
 	public void setDatas(byte[] d) {
 		this.datas = d;
 	}
+
+	/**
+	 * @return true if the extension of the path names a format ImageIO can write.
+	 */
+	public boolean isImage() {
+		String format = FileHelper.getExtension(getPath());
+		if(format == null) {
+			return false;
+		}
+		String[] names = ImageIO.getWriterFormatNames();
+		for(int i = 0; i < names.length; i++) {
+			if(format.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the datas as an image, or null if the path is not an image format or there are no datas.
+	 */
+	public Image getImage() {
+		if(!isImage()) {
+			return null;
+		}
+		return createImage(datas);
+	}
+
+	/**
+	 * Replaces the datas with the image, encoded in the format given by the path extension.
+	 * The image must be fully loaded; a BufferedImage is the safest choice.
+	 * @param img The image to set.
+	 * @throws IOException if the path is not an image format or the image cannot be encoded.
+	 */
+	public void setImage(Image img) throws IOException {
+		if(!isImage()) {
+			throw new IOException("Path " + getPath() + " is not an image format");
+		}
+		datas = createDatas(img);
+	}
 	
 	private byte[] createDatas(Image img) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The path extension is handed to ImageIO as the format name, e.g. "logo.png" gives "png".
-		String format = FileHelper.getExtension(getPath());
+		// The path extension is handed to ImageIO as the format name, e.g. "Logo.PNG" gives "png".
+		String format = FileHelper.getExtension(getPath()).toLowerCase(Locale.ENGLISH);
 		RenderedImage toWrite = null;
 		if(img instanceof RenderedImage) {
 			toWrite = (RenderedImage) img;
 		} else if(img instanceof ToolkitImage) {
 			toWrite = ((ToolkitImage)img).getBufferedImage();
 		}
-		// Images that are neither RenderedImage nor ToolkitImage produce an empty array.
-		if(toWrite != null) {
-			ImageIO.write(toWrite, format, out);
+		// Images that are neither RenderedImage nor loaded ToolkitImage cannot be encoded.
+		if(toWrite == null) {
+			throw new IOException("Image cannot be converted for " + getPath());
+		}
+		if(!ImageIO.write(toWrite, format, out)) {
+			throw new IOException("No image writer for format " + format);
 		}
 		return out.toByteArray();
 	}
@@ -73,7 +117,7 @@
 		if(imageBytes != null) {
 			return Toolkit.getDefaultToolkit().createImage(imageBytes);
 		}
-		return new BufferedImage(0, 0, BufferedImage.TYPE_3BYTE_BGR);
+		return null;
 	}
 
 	/**{@inheritDoc}
